The builder's setters for start-up state, dependencies, start-up services and shutdown services each repeat the same "ignore null, otherwise replace" block. The rule that a null argument keeps the current value should be stated once, so the setters cannot drift apart. Behaviour must stay exactly the same.

Four setters follow one pattern: `stateOnStartup`, `packageDependencies`, `startUpServices` and `shutdownServices`. Each wraps its assignment in `if (x != null) { this.x = x; }` and then returns `this`. The Builder's Javadoc and the field comment both promise that a null argument leaves the default in place. Today the rule the setters actually follow, that null keeps the current value, is kept four times over by hand-copied blocks. A fifth collection setter could easily be written without the check, or with a subtly different one. `packageDocumentationUri` is the one setter that deliberately differs: null clears the URI. The repeated blocks make that single exception harder to spot.

I plan to add a small private static generic helper in `Builder`. It returns the argument when it is non-null and the builder's current value otherwise. Each of the four setters then becomes one assignment through it. I considered `Objects.requireNonNullElse`, which would need Java 9 or later. Nothing in the file shows that the project targets that level, so a three-line helper is safer. A `Consumer`-based setter helper would also work, but it reads worse than a plain assignment. `packageDocumentationUri` keeps its direct assignment, so its "unlike the other setters" comment stays true.

Type inference is simple. The dependency field is a `Collection<PackageDependency>` and the argument has the same type, and the same holds for the two `List<String>` fields and `PackageState`. `copyConfig` goes through these same setters, so it keeps its "null keeps the current value" behaviour without any change. The comment in `packageDependencies` about keeping the caller's collection until build still applies, because the helper returns that same reference and does not copy it.

Take `startUpServices(null)` on a fresh builder. Today the `if` is skipped and the field stays the empty list. After the change the helper returns the current empty list, so the result is identical. Now take `stateOnStartup(PackageState.STARTED)` after an earlier non-null call. Both versions store the new value. A test should check that passing null to each of the four setters leaves a previously set value untouched, and that `packageDocumentationUri(null)` still clears the URI.

@@ -163,9 +163,7 @@
         }
 
         public Builder stateOnStartup(PackageState stateOnStartup) {
-            if (stateOnStartup != null) {
-                this.stateOnStartup = stateOnStartup;
-            }
+            this.stateOnStartup = orCurrent(stateOnStartup, this.stateOnStartup);
             return this;
         }
 
@@ -176,25 +174,19 @@
         }
 
         public Builder packageDependencies(Collection<PackageDependency> dependencies) {
-            if (dependencies != null) {
-                // The caller's collection is kept as it is and only copied at build. Duplicates
-                // collapse when it becomes a set there.
-                this.dependencies = dependencies;
-            }
+            // The caller's collection is kept as it is and only copied at build. Duplicates
+            // collapse when it becomes a set there.
+            this.dependencies = orCurrent(dependencies, this.dependencies);
             return this;
         }
 
         public Builder startUpServices(List<String> startUpServices) {
-            if (startUpServices != null) {
-                this.startUpServices = startUpServices;
-            }
+            this.startUpServices = orCurrent(startUpServices, this.startUpServices);
             return this;
         }
 
         public Builder shutdownServices(List<String> shutdownServices) {
-            if (shutdownServices != null) {
-                this.shutdownServices = shutdownServices;
-            }
+            this.shutdownServices = orCurrent(shutdownServices, this.shutdownServices);
             return this;
         }
 
@@ -213,5 +205,10 @@
         public DefaultPackageConfig build() {
             return new DefaultPackageConfig(this);
         }
+
+        private static <T> T orCurrent(T value, T current) {
+            // A null argument keeps whatever the builder already holds.
+            return value != null ? value : current;
+        }
     }
 }
